The category picker adapter can only remember one selected second-level category and one selected third-level category. Picking a second one silently replaces the first, so a screen that lets the user pick several categories cannot show them all highlighted. The comments in the view code already speak of "the list of selected categories", but the adapter holds only single ids.

The adapter should keep any number of selected group and child ids. Callers need a way to add, remove, toggle by row position, query and clear them. The existing single-id setters must keep working as before.

Today the adapter keeps two plain strings, selectedSecondCategoryId and selectedThirdCategoryId, both starting as the empty string. getGroupView compares each group's categoryId with the first string using equals. getChildView compares each child's categoryId with the second string, after checking that the group's child list is present. A match gets the theme blue title, plus the check icon or the marker icon unless it is a group with children. Everything else gets the content color. The two public setters simply overwrite the strings.

The gap is that a picker built on this can only ever show one highlighted group and one highlighted child. The Chinese comments above both comparisons say "if this category is in the selected category list, mark the text blue", which describes a collection, not a single value. A caller that wants the user to tick several third-level categories has nowhere to put them. It would have to hold its own set and rebuild a single-id adapter, which it cannot do, because a single string can only ever match one row.

My approach is to replace the two strings with two sets of ids and test membership with contains where equals is used now. I choose LinkedHashSet so that the ids come back in the order they were picked. That is the natural order for something like a "selected categories" summary, and it costs little more than a HashSet. The fields become final, since the sets are mutated in place and never swapped.

Compatibility matters for setSelectedSecondCategoryId and setSelectedThirdCategoryId, because other code probably calls them already. Each one now clears its set and then adds the given id. Calling it therefore still means "this one id is the selection", exactly as overwriting the string did. A null argument previously made every equals test false. Now null simply leaves the set empty, which also highlights nothing, so the visible result is identical. An empty string passed in is still stored and still matches a category whose id is empty, just as before.

On top of that I add the multi-selection operations. addSelectedSecondCategoryId and addSelectedThirdCategoryId put an id into the selection, ignoring null. The matching remove methods take it out. isSecondCategorySelected and isThirdCategorySelected answer membership. getSelectedSecondCategoryIds and getSelectedThirdCategoryIds return a fresh ArrayList copy, so a caller cannot mutate the adapter's state behind its back. clearSelection empties both sets.

Click handlers on an ExpandableListView receive positions, not ids, so I also add toggleSecondCategory(groupPosition) and toggleThirdCategory(groupPosition, childPosition). They look the category up in list the same way getGroupView and getChildView do. Each one flips its membership through one private helper and returns true when the row ends up selected, which lets the caller react without a second query.

The helper returns false for a null id and does nothing in that case. That way a category without an id can never enter the selection.

I considered a mode flag for single versus multiple selection, but it is unnecessary here. The old setters already give single-selection behaviour, and the add and toggle methods give the multiple one. A caller that wants radio-button behaviour on a group keeps calling the setter. I also considered having the new methods call notifyDataSetChanged. However, the header comment states that the setters only store ids and that the caller must redraw. Keeping every selection method consistent with that avoids surprise redraws in the middle of a batch of changes, for example adding ten ids in a loop. I keep that contract and reword the header so it speaks of the selection methods rather than just the setters. It also says that any number of ids is kept instead of one of each.

Here is a worked example. Take two groups whose categoryIds are "12" and "15", neither with children. Under the present lines, setSelectedSecondCategoryId("12") followed by setSelectedSecondCategoryId("15") leaves the string as "15". Group "12" is drawn in the content color with its check hidden, and only group "15" shows blue with the check. Under the new lines, the same two setter calls give the same result, because each clears first. Calling addSelectedSecondCategoryId("12") and addSelectedSecondCategoryId("15") instead leaves the set holding both. Both rows are then drawn blue with the check visible, and getSelectedSecondCategoryIds returns ["12", "15"] in that order.

Toggling shows the return value. Suppose the children of group 0 have ids "301" and "302" and nothing is selected. toggleThirdCategory(0, 1) adds "302" and returns true. A second toggleThirdCategory(0, 1) removes it and returns false, and after a redraw that child row is back to the content color with img_child gone. toggleThirdCategory(0, 0) in between would add "301" independently of "302".

There are two small behavioural differences, and I accept both deliberately. First, the old default was the empty string. A category whose categoryId happened to be empty would therefore be highlighted before anything was selected, contrary to the field comment "Empty until set, so before a selection is made no row is highlighted". With empty sets as the default, nothing is highlighted until a selection exists, which is what that comment always promised. I rewrite the comment to describe the sets. Second, a group with a null categoryId used to throw from categoryId.equals in getGroupView. LinkedHashSet accepts contains(null), so such a row now simply draws as unselected. The child branch behaves the same way.

The child branch keeps its existing null check on getDingzhifenleis before indexing into it. Only the final comparison changes from equals to contains. The group branch keeps all of its icon logic untouched: the check when there are no children, and the open or packup arrow based on listView.isGroupExpanded. Only the condition that chooses between the selected and unselected paths changes. The imports grow by ArrayList, LinkedHashSet and Set, all from java.util next to the existing List import.

Selection state is stored by id rather than by position, which suits this adapter. getGroupId and getChildId return plain positions, but if the caller replaces list with reordered data, ids stay meaningful while positions would not. The toggle helpers resolve a position to an id at the moment of the click and store only the id.

A test should pin down several things. The single-id setters must replace rather than accumulate. A null passed to either setter must clear that level. The add and toggle methods must accumulate, and toggle must return true and then false on repeated calls. The getters must return copies in insertion order, and clearSelection must empty both levels. A view-level check should inflate a group and a child row for selected and unselected ids and assert the title color and icon visibility. It should include a group with children, so the arrow still follows isGroupExpanded whether or not the group is selected.

@@ -1,10 +1,10 @@
 /*
  * Feeds a two-level category picker in an ExpandableListView. Groups are CustomerDingzhifeilei
- * entries, and children come from each group's getDingzhifenleis list. One selected group id and
- * one selected child id are kept; matching rows are drawn in theme blue with a check or marker
+ * entries, and children come from each group's getDingzhifenleis list. Any number of selected
+ * group ids and child ids are kept; matching rows are drawn in theme blue with a check or marker
  * icon, and all others in the content color. Groups with children show an open or packup arrow
  * based on listView's expanded state, so listView must be the view this adapter is attached to.
- * The setters only store ids, so the list must be redrawn to show a new selection.
+ * The selection methods only store ids, so the list must be redrawn to show a new selection.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -20,7 +20,10 @@
 import com.veldelin.cus.zcjy01.R;
 import com.veldelin.simpleness.entity.CustomerDingzhifeilei;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DingzhifenleiExpandAdapter extends BaseExpandableListAdapter {
 
@@ -30,10 +33,12 @@
 	private List<CustomerDingzhifeilei> list;
 	private ExpandableListView listView;
 	/**
-	 * Empty until set, so before a selection is made no row is highlighted.
-	 */
-	private String selectedSecondCategoryId = "";
-	private String selectedThirdCategoryId = "";
+	 * Ids of the selected second and third level categories. Both start empty, so before a
+	 * selection is made no row is highlighted. Insertion order is kept so the getters return
+	 * ids in the order they were picked.
+	 */
+	private final Set<String> selectedSecondCategoryIds = new LinkedHashSet<String>();
+	private final Set<String> selectedThirdCategoryIds = new LinkedHashSet<String>();
 	public DingzhifenleiExpandAdapter(Context context,List<CustomerDingzhifeilei> list,ExpandableListView listView) {
 		super();
 		this.context = context;
@@ -97,7 +102,7 @@
 		}
 		viewHodler.group_title.setText(list.get(groupPosition).showName);
 		//若此二级分类于已选择的分类列表中，给文本标蓝
-		if (list.get(groupPosition).categoryId.equals(selectedSecondCategoryId)) {
+		if (selectedSecondCategoryIds.contains(list.get(groupPosition).categoryId)) {
 			viewHodler.group_title.setTextColor(context.getResources().getColor(R.color.theme_blue));
 			if (list.get(groupPosition).hasChildren) {
 				//若有子分类
@@ -154,7 +159,7 @@
 			viewHodler.child_title.setText(list.get(groupPosition).getDingzhifenleis().get(childPosition).showName);
 		}
 		//若此三级分类于已选择的分类列表中，给文本标蓝
-		if (list.get(groupPosition).getDingzhifenleis() !=null && list.get(groupPosition).getDingzhifenleis().get(childPosition).categoryId.equals(selectedThirdCategoryId)) {
+		if (list.get(groupPosition).getDingzhifenleis() !=null && selectedThirdCategoryIds.contains(list.get(groupPosition).getDingzhifenleis().get(childPosition).categoryId)) {
 			viewHodler.img_child.setVisibility(View.VISIBLE);
 			viewHodler.child_title.setTextColor(context.getResources().getColor(R.color.theme_blue));
 		}else {
@@ -186,12 +191,96 @@
         ImageView img_child;
     }
 
+	/**
+	 * Replaces the whole second level selection with this one id; null leaves it empty.
+	 */
 	public void setSelectedSecondCategoryId(String selectedSecondCategoryId) {
-		this.selectedSecondCategoryId = selectedSecondCategoryId;
-	}
-
+		selectedSecondCategoryIds.clear();
+		if (selectedSecondCategoryId != null) {
+			selectedSecondCategoryIds.add(selectedSecondCategoryId);
+		}
+	}
+
+	/**
+	 * Replaces the whole third level selection with this one id; null leaves it empty.
+	 */
 	public void setSelectedThirdCategoryId(String selectedThirdCategoryId) {
-		this.selectedThirdCategoryId = selectedThirdCategoryId;
+		selectedThirdCategoryIds.clear();
+		if (selectedThirdCategoryId != null) {
+			selectedThirdCategoryIds.add(selectedThirdCategoryId);
+		}
+	}
+
+	public void addSelectedSecondCategoryId(String categoryId) {
+		if (categoryId != null) {
+			selectedSecondCategoryIds.add(categoryId);
+		}
+	}
+
+	public void addSelectedThirdCategoryId(String categoryId) {
+		if (categoryId != null) {
+			selectedThirdCategoryIds.add(categoryId);
+		}
+	}
+
+	public void removeSelectedSecondCategoryId(String categoryId) {
+		selectedSecondCategoryIds.remove(categoryId);
+	}
+
+	public void removeSelectedThirdCategoryId(String categoryId) {
+		selectedThirdCategoryIds.remove(categoryId);
+	}
+
+	/**
+	 * Flips the selection of the group at this position and returns true if it is now selected.
+	 */
+	public boolean toggleSecondCategory(int groupPosition) {
+		return toggle(selectedSecondCategoryIds, list.get(groupPosition).categoryId);
+	}
+
+	/**
+	 * Flips the selection of the child at these positions and returns true if it is now selected.
+	 */
+	public boolean toggleThirdCategory(int groupPosition, int childPosition) {
+		return toggle(selectedThirdCategoryIds, list.get(groupPosition).getDingzhifenleis().get(childPosition).categoryId);
+	}
+
+	public boolean isSecondCategorySelected(String categoryId) {
+		return selectedSecondCategoryIds.contains(categoryId);
+	}
+
+	public boolean isThirdCategorySelected(String categoryId) {
+		return selectedThirdCategoryIds.contains(categoryId);
+	}
+
+	/**
+	 * Returns a copy of the selected second level ids in the order they were picked.
+	 */
+	public List<String> getSelectedSecondCategoryIds() {
+		return new ArrayList<String>(selectedSecondCategoryIds);
+	}
+
+	/**
+	 * Returns a copy of the selected third level ids in the order they were picked.
+	 */
+	public List<String> getSelectedThirdCategoryIds() {
+		return new ArrayList<String>(selectedThirdCategoryIds);
+	}
+
+	public void clearSelection() {
+		selectedSecondCategoryIds.clear();
+		selectedThirdCategoryIds.clear();
+	}
+
+	private boolean toggle(Set<String> ids, String categoryId) {
+		if (categoryId == null) {
+			return false;
+		}
+		if (ids.remove(categoryId)) {
+			return false;
+		}
+		ids.add(categoryId);
+		return true;
 	}
 
 
